When a Facebook link resolves to both an HD and an SD version, the player always stops and asks the user to pick a quality, every time. There is no way for the screen to say "always use HD" or "always use SD" and start playback directly. The user still needs to be able to switch to the other quality afterwards. The screen also has no way to tell which quality ended up chosen, so it cannot label the current stream. Add an optional quality preference that picks automatically when both links exist and keeps the other one available, and let the screen ask which quality is playing.

Today `onComplete` has a single path for the case where the Facebook handler yields both a non-null HD link and a non-null SD link. It sets `mIsSupportMultiResolution` to true and builds a two-item list, "HD video" first and "SD video" second. It then calls `getNavigator().requestChooseVideoQuality(listChoise)` and never reaches `setChosenVideoLink` on its own. The navigator therefore gets no `SUCCESS_GET_VIDEO_ROOT_LINK` until the screen comes back with a choice. For a user who always wants the same quality, that is a dialog on every Facebook video, and nothing in the view model can avoid it.

What is missing is a per-view-model preference: ask (today's behaviour), prefer HD, or prefer SD. The preference only matters in the one branch where both links exist. When only one link exists the code already takes it without asking. When neither exists it reports `COMMON_ERROR`. Those branches stay exactly as they are.

I express the preference as three public int constants, `QUALITY_ASK`, `QUALITY_HD` and `QUALITY_SD`, set through `setPreferredQuality` and read back through `getPreferredQuality`. The class already reports results as plain ints, so int constants on the view model match that style better than a new enum type the screen would have to import. `QUALITY_ASK` is 0 and is the field's initial value, so a screen that never calls the setter sees no change.

The setter normalises its input. `QUALITY_HD` and `QUALITY_SD` are stored as given, and any other value falls back to `QUALITY_ASK`. I prefer this to throwing, because the file reports trouble through the navigator and never raises exceptions. Falling back to asking is also the safe default: the worst case is the dialog the user gets today. The preference is deliberately not reset in `startGetRootVideoLink`. It is a user setting, not per-resolution state, and the comment on the setter says so.

In the both-links branch I keep `mIsSupportMultiResolution = true` in every case. That matters because the player screen checks `isSupportMultiResolution()` before calling `requestChooseOtherResolution()`. If the flag stayed false after an automatic pick, the user would lose the way to reach the other quality. After the flag is set, a private helper `getPreferredFacebookLink` returns the HD link for `QUALITY_HD`, the SD link for `QUALITY_SD`, and null for asking. A non-null result goes straight to `setChosenVideoLink`, which already signals `SUCCESS_GET_VIDEO_ROOT_LINK`. A null result falls through to the existing `requestChooseVideoQuality` call.

The two-item list is currently built twice with identical lines, once in `onComplete` and once in `requestChooseOtherResolution`. Since I am touching both places, I move that into a private `buildFacebookChoices` that keeps HD first and SD second. I do not reorder the list by preference. The comments on both methods promise HD first, and the screen may rely on that order.

The titles "HD video" and "SD video" now appear in the list builder and in a new lookup. I therefore lift them into two private constants. The strings keep exactly their current text, so what the dialog shows does not change, and the comment on `VideoChosen` stays true.

For labelling, I add `getChosenQualityTitle`. It returns "HD video" when `mChosenVideoLink` equals the stored HD link, "SD video" when it equals the stored SD link, and null otherwise. It returns null outright when the source is not "VIDEO Facebook" or when nothing has been chosen yet. It compares against the stored links instead of recording the quality at the moment of choice. That way it also works when the screen calls `setChosenVideoLink` itself after the user picks from the dialog or from "other resolution". No extra bookkeeping is needed on that path.

One edge case in that lookup is HD and SD resolving to the same string. The HD check comes first, so it reports "HD video", which is as good an answer as any for identical links. Another is a previous Facebook resolution leaving stale links behind. `onComplete` overwrites both fields on every Facebook completion that reaches the link-reading step, so for a current Facebook source the stored pair belongs to that run. For a non-Facebook source the early source-type check returns null before comparing.

Take HD link "h" and SD link "s" with preference `QUALITY_HD`. Today the flag becomes true, and `requestChooseVideoQuality` receives the items ("HD video", "h") and ("SD video", "s"). No result code is sent until the user picks. With the change, the flag becomes true and `setChosenVideoLink("h")` runs. The navigator gets `SUCCESS_GET_VIDEO_ROOT_LINK`, `getChosenVideoLink()` is "h", and `getChosenQualityTitle()` is "HD video". A later `requestChooseOtherResolution()` still offers both items in the same order.

With the same links and preference `QUALITY_ASK`, or an out-of-range value such as 7 normalised to `QUALITY_ASK`, both today and after the change the screen gets `requestChooseVideoQuality` with the HD item first. With only "s" available and preference `QUALITY_HD`, the existing only-SD branch still picks "s". The preference never turns a playable link into an error.

The file header says `onComplete` asks the screen to pick when both Facebook links exist. That becomes conditional, so I amend the header to mention the preference. I also update the inline comment in `onComplete` that says "both set the multi-resolution flag and ask the screen to choose". The comment in `requestChooseOtherResolution` about reusing the stored links, HD first, stays accurate with the helper and keeps its wording.

All existing public members keep their names and behaviour. The player screen's calls to `setChosenVideoLink`, `isSupportMultiResolution`, `requestChooseOtherResolution` and the result-code comparisons compile and behave as before. The only new public surface is the three constants, the setter and getter, and `getChosenQualityTitle`. A screen that ignores them keeps today's behaviour.

A test should pin down several things. With both links and `QUALITY_HD`, `updateResultRootLink(SUCCESS_GET_VIDEO_ROOT_LINK)` is called, `requestChooseVideoQuality` is not, and the chosen link is the HD one. With `QUALITY_SD` the same holds for the SD link. With `QUALITY_ASK` or an unknown value, `requestChooseVideoQuality` gets exactly two items, HD first. After an automatic pick, `isSupportMultiResolution()` is true. `getChosenQualityTitle()` should return the right title after each kind of choice and null for a non-Facebook source.

@@ -4,7 +4,9 @@
  * hands it to that source's shared handler, passing itself as the OnVideoLoaderListener. The
  * handler then calls onProgressChange, onError or onComplete. onComplete either stores the chosen
  * link, which signals SUCCESS_GET_VIDEO_ROOT_LINK, or, for Facebook with both HD and SD links,
- * asks the screen to pick one.
+ * asks the screen to pick one. When a preferred Facebook quality has been set, the preferred link
+ * is chosen directly instead and the other one stays available through
+ * requestChooseOtherResolution.
  */
 package com.brivaza.xtreme.media.player.ui.player;
 
@@ -45,8 +47,21 @@
   public static final int NOT_SUPPORT_YOUTUBE_ERROR = -3;
   public static final int SUCCESS_GET_VIDEO_ROOT_LINK = -4;
 
+  /**
+   * Facebook quality preferences for setPreferredQuality. QUALITY_ASK, the default, keeps asking
+   * the screen to choose whenever both HD and SD links are found. QUALITY_HD and QUALITY_SD pick
+   * that link on their own.
+   */
+  public static final int QUALITY_ASK = 0;
+  public static final int QUALITY_HD = 1;
+  public static final int QUALITY_SD = 2;
+
+  private static final String QUALITY_TITLE_HD = "HD video";
+  private static final String QUALITY_TITLE_SD = "SD video";
+
   private String mFacebookHDLink;
   private String mFacebookSDLink;
+  private int mPreferredQuality = QUALITY_ASK;
 
   public PlayerViewModel(Application application) {
     super(application);
@@ -74,6 +89,23 @@
 
   public void setVideoSourceType(String videoSourceType) {
     this.mVideoSourceType = videoSourceType;
+  }
+
+  /**
+   * Sets which Facebook quality to pick on its own when both HD and SD links are found. Values
+   * other than QUALITY_HD and QUALITY_SD fall back to QUALITY_ASK. The preference is kept across
+   * calls to startGetRootVideoLink and only matters for Facebook links.
+   */
+  public void setPreferredQuality(int preferredQuality) {
+    if (preferredQuality == QUALITY_HD || preferredQuality == QUALITY_SD) {
+      this.mPreferredQuality = preferredQuality;
+    } else {
+      this.mPreferredQuality = QUALITY_ASK;
+    }
+  }
+
+  public int getPreferredQuality() {
+    return mPreferredQuality;
   }
 
   public String getVideoLink() {
@@ -150,10 +182,7 @@
     // Only Facebook links offer another resolution; for other sources the request does nothing.
     // The list reuses the HD and SD links stored by onComplete, HD first.
     if (mVideoSourceType.equals("VIDEO Facebook")) {
-      List<VideoChosen> listChoise = new ArrayList<>();
-      listChoise.add(new VideoChosen("HD video", mFacebookHDLink));
-      listChoise.add(new VideoChosen("SD video", mFacebookSDLink));
-      getNavigator().requestChooseOtherVideoQuality(listChoise);
+      getNavigator().requestChooseOtherVideoQuality(buildFacebookChoices());
     }
   }
 
@@ -186,7 +215,8 @@
         mFacebookHDLink = facebookHandler.getHDUrl();
         mFacebookSDLink = facebookHandler.getSDUrl();
         // Only SD gives SD, only HD gives HD, neither gives COMMON_ERROR, and both set the
-        // multi-resolution flag and ask the screen to choose, with HD listed first.
+        // multi-resolution flag and then either take the preferred quality or, with no
+        // preference, ask the screen to choose, with HD listed first.
         if (mFacebookHDLink == null && mFacebookSDLink != null) {
           setChosenVideoLink(mFacebookSDLink);
         } else if (mFacebookHDLink != null && mFacebookSDLink == null) {
@@ -194,11 +224,14 @@
         } else if (mFacebookHDLink == null && mFacebookSDLink == null) {
           getNavigator().updateResultRootLink(COMMON_ERROR);
         } else {
+          // The flag stays set after an automatic pick so the other quality remains reachable.
           mIsSupportMultiResolution = true;
-          List<VideoChosen> listChoise = new ArrayList<>();
-          listChoise.add(new VideoChosen("HD video", mFacebookHDLink));
-          listChoise.add(new VideoChosen("SD video", mFacebookSDLink));
-          getNavigator().requestChooseVideoQuality(listChoise);
+          String preferredLink = getPreferredFacebookLink();
+          if (preferredLink != null) {
+            setChosenVideoLink(preferredLink);
+          } else {
+            getNavigator().requestChooseVideoQuality(buildFacebookChoices());
+          }
         }
       } else {
         getNavigator().updateResultRootLink(COMMON_ERROR);
@@ -212,6 +245,45 @@
     }
   }
 
+  /**
+   * Title of the Facebook quality whose link is currently chosen, "HD video" or "SD video". Returns
+   * null for other sources, before a link is chosen, or when the chosen link is neither stored
+   * Facebook link. If both links are equal, HD is reported.
+   */
+  public String getChosenQualityTitle() {
+    if (mChosenVideoLink == null || !mVideoSourceType.equals("VIDEO Facebook")) {
+      return null;
+    }
+    if (mChosenVideoLink.equals(mFacebookHDLink)) {
+      return QUALITY_TITLE_HD;
+    } else if (mChosenVideoLink.equals(mFacebookSDLink)) {
+      return QUALITY_TITLE_SD;
+    }
+    return null;
+  }
+
+  /**
+   * Link matching the preferred quality, or null when the preference is to ask.
+   */
+  private String getPreferredFacebookLink() {
+    if (mPreferredQuality == QUALITY_HD) {
+      return mFacebookHDLink;
+    } else if (mPreferredQuality == QUALITY_SD) {
+      return mFacebookSDLink;
+    }
+    return null;
+  }
+
+  /**
+   * Both stored Facebook links as quality options, HD first.
+   */
+  private List<VideoChosen> buildFacebookChoices() {
+    List<VideoChosen> listChoise = new ArrayList<>();
+    listChoise.add(new VideoChosen(QUALITY_TITLE_HD, mFacebookHDLink));
+    listChoise.add(new VideoChosen(QUALITY_TITLE_SD, mFacebookSDLink));
+    return listChoise;
+  }
+
   public String getChosenExtension() {
     return "mp4";
   }
